While the profile is still loading, the profile screen already displays its avatar, level name and progress bar with nothing in them. The empty bar reads as zero progress toward the next level, although no progress is known yet. The same false zero appears when a profile arrives with a negative progress value.

The screen should present profile content only once there is a profile. It should leave out the progress bar when the progress is negative, while still showing the avatar and level name. The layout should not jump when the content appears, and valid profiles should look as they do now.

The fragment binds avatar, levelName and progressNextLevel in onCreateView and next touches them in showProfile, which fills in the values. Neither place sets their visibility. The layout therefore probably leaves all three visible, because otherwise a loaded profile would never appear. Between those two moments the user sees the loading indicator together with a profile that has no content.

The progress bar is the misleading part. An empty avatar or text view merely looks unfinished, but a ProgressBar at its default value of 0 looks exactly like a user who has just reached a level. A negative profile.progressNextLevel ends in the same picture, because ProgressBar clamps values below its minimum. Both cases have one cause: the screen draws a zero when it has no progress to report. I want to treat them together.

I make the three views invisible right after they are bound and let showProfile reveal them once their values are set. The order in onCreateView matters. The existing comment says that the presenter's showProfile calls showLoadingProgress at once, and a profile that is already available may possibly be delivered before that call returns. If I hid the views after asking for the profile, I could hide content that has just been filled in, so the hiding has to come first.

The obvious alternative is to toggle the content inside showLoadingProgress and hideLoadingProgress. I decide against it because the end of loading does not prove that a profile exists. If hideLoadingProgress revealed the views, a load that ends without a result would uncover the same empty content. Tying visibility to showProfile avoids that. It also means that a later showLoadingProgress on the same view would leave an already displayed profile in place. I want a short comment on hideLoadingProgress, so that nobody later moves the reveal there.

I choose INVISIBLE over GONE for the profile views. With GONE they would take no space, and the layout could shift when the profile arrives or when only the bar is left out. The loading indicator keeps using GONE, since its behaviour is not part of the problem.

For the value itself I reject only negative numbers. With a profile whose progress is -5, the present code assigns -5, ProgressBar stores 0, and the user sees an empty bar. With the new code the bar stays invisible, while the avatar and level name are shown. With a progress of 40 and a bar maximum of at least 40, the present code shows 40, and the new code assigns the same 40 and makes the bar visible. A progress of 0 is valid and still gives a visible empty bar, so the comparison must be strictly below zero. I leave values above the maximum to ProgressBar, which draws a full bar. That is at least a plausible reading of "enough for the next level", and hiding it would change a result that someone may rely on.

The negative branch has to set the bar to INVISIBLE explicitly rather than just skip the assignment. If showProfile runs twice on the same views, first with 40 and then with -5, skipping alone would leave the old 40 on screen beside the new level name. Recreating the view needs no extra handling, because the header comment says that each onCreateView inflates and binds again, so the hiding runs again as well. DashboardPagerAdapter obtains the fragment through ProfileFragment.newInstance(), and that call is unaffected.

A test should pin down that all three views are invisible after onCreateView while no profile has been delivered, and that hideLoadingProgress alone does not reveal them. It should then check that progress 0 and progress 40 each make all three views visible with the bar at that value. Finally, it should check that -5 leaves only the bar invisible, also when it follows a profile with 40. The header comment should mention the new rule too, since it summarises how the screen gets from binding to a displayed profile.

@@ -2,7 +2,9 @@
  * Shows the user's profile (an avatar, a level name and progress toward the next level) as the
  * ProfileView half of a presenter pair. On each onCreateView it inflates the layout and binds the
  * four views. It then builds a ProfileProviderImpl and a ProfilePresenter and asks for the
- * profile. The presenter calls back into the show and hide methods below.
+ * profile. The presenter calls back into the show and hide methods below. The profile views stay
+ * invisible until showProfile fills them, so that an empty screen is not mistaken for a profile
+ * with zero progress.
  */
 package com.lorvimex.ocajavatest.stories.dashboard.profile
 
@@ -37,6 +39,10 @@
         levelName = view.findViewById(R.id.levelName)
         progressNextLevel = view.findViewById(R.id.progressNextLevel)
 
+        // There is no profile yet. Hide the views before asking for one, because it may be
+        // delivered before the request returns.
+        hideProfileViews()
+
         // The views are bound above first because showProfile calls showLoadingProgress at once,
         // and reading an unset lateinit field would throw.
         val dataProvider = ProfileProviderImpl(context, loaderManager)
@@ -51,6 +57,10 @@
         loadingProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the indicator only. The profile views wait for showProfile, so a load that ends
+     * without a profile does not reveal empty content.
+     */
     override fun hideLoadingProgress() {
         loadingProgress.visibility = View.GONE
 
@@ -62,6 +72,30 @@
     override fun showProfile(profile: Profile) {
         avatar.setImageResource(profile.avatarDrawableRes)
         levelName.setText(profile.levelName)
-        progressNextLevel.progress = profile.progressNextLevel
+        avatar.visibility = View.VISIBLE
+        levelName.visibility = View.VISIBLE
+        showProgressNextLevel(profile.progressNextLevel)
+    }
+
+    /**
+     * ProgressBar would draw a negative value as zero, which looks like real progress. The bar is
+     * left out in that case.
+     */
+    private fun showProgressNextLevel(progress: Int) {
+        if (progress < 0) {
+            progressNextLevel.visibility = View.INVISIBLE
+            return
+        }
+        progressNextLevel.progress = progress
+        progressNextLevel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the layout does not jump when the profile appears.
+     */
+    private fun hideProfileViews() {
+        avatar.visibility = View.INVISIBLE
+        levelName.visibility = View.INVISIBLE
+        progressNextLevel.visibility = View.INVISIBLE
     }
 }
